Moving a month-day string such as 02月28日 one day ahead ignores leap years. The input carries no year, so it is always read as if it fell in a non-leap year, and 02月28日 always becomes 03月01日, even in a year that has a 29 February. Match dates shown next to tomorrow's games can therefore be a day off around the end of February. The year should be inferred from today's date, as the occurrence nearest to now. Callers that still hold the full yyyyMMdd date should also get the next day in month-day form directly, with the real year used.

Today toChineseDateOrTomorrow parses its input with chineseDateFormat, whose pattern is MM月dd日. The pattern has no year field, so SimpleDateFormat fills in its default year, 1970. nextDay then adds one calendar day through GregorianCalendar, and the result is formatted with the same month-day pattern. Because 1970 is not a leap year, the day after 02月28日 is always 03月01日. A 02月29日 input is first rolled leniently to 1 March 1970 and then moved to 03月02日. Every other month-day pair comes out right, since the year only matters at the end of February. The bug is narrow, but it is a real wrong date, and it shows up every leap year.

The program builds these strings in two steps. It calls toChineseDate on a match time in yyyyMMdd form and passes the resulting month-day string to toChineseDateOrTomorrow. The year is present at the start and is lost in the middle, so there are two things to fix. The month-day path has to guess a year. The full-date path should be able to skip that guess, because it already knows the year.

For the month-day path, using the current year would be the simplest choice, but it fails near a year end. In December, a 02月28日 that belongs to the coming February would be read in the current year. I would rather pick, among the previous, current and next year, the candidate date nearest to now. A schedule date is almost always close to today, so the nearest occurrence is the intended one. Three candidates are enough: any month-day value lies within about half a year of one of them.

To read a candidate in a given year I add a formatter with the pattern yyyy年MM月dd日 and parse the year, the character 年 and the original string joined together. The alternative is to parse with the existing month-day formatter and then set the year on a Calendar. That does not work for 02月29日, because the lenient 1970 parse has already turned it into 1 March before the year can be set. Putting the year into the text being parsed avoids that. The new formatter keeps the default lenient mode, like the two existing ones, so odd inputs behave as they do now. For example, 13月01日 still rolls into January of the following year and gives 01月02日. It is also a shared static instance, like the other two, so it follows the file's existing practice and carries the same concurrency risk as they do. The helper throws ParseException, so the existing catch, the logging and the 明天 fallback stay exactly as they are.

Two examples. Today is 10 February 2024 and the input is 02月28日. The current code gives 03月01日. The new code compares 28 February 2023, 2024 and 2025, keeps 2024 as the nearest, and gives 02月29日. Today is 20 December 2023 with the same input. The 2023 candidate lies about ten months back and the 2024 candidate about ten weeks ahead, so 2024 wins and the result is again 02月29日, where the current code says 03月01日. An input of 05月01日 gives 05月02日 under both versions, and 12月31日 gives 01月01日 under both.

For the full-date path I add a public method that parses yyyyMMdd with compactDateFormat, calls nextDay and formats the result with chineseDateFormat. Empty or unparsable input returns 明天. The current two-step chain also ends in 明天 in those cases: for empty input toChineseDate returns today as yyyy-MM-dd, and that string fails the month-day parse. So a caller can switch to the new method and get the same fallback. Its result does not depend on the clock: 20240228 always gives 02月29日 and 20230228 always gives 03月01日. The existing caller chain keeps compiling and now benefits from the year inference without any change on its side.

Edge cases: a 02月29日 input whose nearest candidate year is not a leap year still rolls to 1 March and then gives 03月02日, as it does today. I accept this, because a 29 February that far from a leap year is not a real schedule date. Candidates are parsed at midnight in the default time zone while now includes the time of day, and that difference of under a day can change which year is nearest only when today lies about half a year from both candidates. Trailing text after the date is still ignored by parse, as before.

Apart from the new code, the header comment at the top has to change, because it describes the month-day path as a plain one-day shift and lists only three behaviours. The comment inside toChineseDateOrTomorrow also has to change, because it says the input is read with the month-day pattern itself, which will no longer be true. The new helper and the new public method each get a short comment in the file's style.

A test should pin the deterministic cases on the full-date path: 20240228 gives 02月29日, 20230228 gives 03月01日, 20231231 gives 01月01日, and empty or garbage input gives 明天. The month-day path depends on the clock, so its tests should use inputs whose answer does not depend on the year, such as 05月01日 giving 05月02日 and 12月31日 giving 01月01日. They should also check that a 02月28日 input gives 02月29日 whenever the nearest 28 February falls in a leap year.

@@ -1,7 +1,9 @@
 /*
- * Formats dates as strings in three ways: the current time in a caller's pattern, a compact
- * yyyyMMdd date rewritten as month and day, and a month-day string moved one day ahead. Two shared
- * formatters do the parsing and output. Parse failures are logged and replaced by a fallback.
+ * Formats dates as strings in four ways: the current time in a caller's pattern, a compact
+ * yyyyMMdd date rewritten as month and day, a month-day string moved one day ahead, and a compact
+ * date moved one day ahead into month-day form. A month-day string has no year, so the occurrence
+ * nearest to today is used and leap years come out right. Shared formatters do the parsing and
+ * output. Parse failures are logged and replaced by a fallback.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     private static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("MM月dd日");
+
+    private static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
      * Builds a new formatter with the Chinese locale on each call, so the pattern may be any
@@ -53,10 +57,10 @@
     public static String toChineseDateOrTomorrow(String originalDate) {
         if (!StringUtils.isEmpty(originalDate)) {
             try {
-                // The input is read with the month-day pattern itself, then the following calendar
-                // day is formatted the same way. Empty or unparsable input yields the literal word
-                // for tomorrow.
-                return chineseDateFormat.format(nextDay(chineseDateFormat.parse(originalDate)));
+                // The input is read as the month-day occurrence nearest to today, so the year and
+                // any leap day are known, then the following calendar day is formatted with the
+                // month-day pattern. Empty or unparsable input yields the literal word for tomorrow.
+                return chineseDateFormat.format(nextDay(parseNearestMonthDay(originalDate)));
             } catch (ParseException e) {
                 LogUtil.logException(e);
             }
@@ -65,6 +69,29 @@
         }
         return "明天";
 
+    }
+
+    /**
+     * Reads a MM月dd日 string as a full date. The input has no year, so the candidates in the
+     * previous, current and next year are parsed and the one nearest to now is kept; 02月28日 thus
+     * belongs to a leap year when that year is the nearest, and a January date read in December
+     * falls in the coming year.
+     */
+    private static Date parseNearestMonthDay(String monthDay) throws ParseException {
+        Calendar today = new GregorianCalendar();
+        long now = today.getTimeInMillis();
+        int currentYear = today.get(Calendar.YEAR);
+        Date nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            Date candidate = yearMonthDayFormat.parse(year + "年" + monthDay);
+            long distance = Math.abs(candidate.getTime() - now);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -81,4 +108,20 @@
         fromDate.add(Calendar.DATE, 1);
         return fromDate.getTime();
     }
+
+    /**
+     * Moves a compact yyyyMMdd date one day ahead and formats it as MM月dd日. The year comes from the
+     * input itself, so no guessing is needed. Empty or unparsable input yields the literal word for
+     * tomorrow, as in toChineseDateOrTomorrow.
+     */
+    public static String toChineseNextDate(String compactDate) {
+        if (!StringUtils.isEmpty(compactDate)) {
+            try {
+                return chineseDateFormat.format(nextDay(compactDateFormat.parse(compactDate)));
+            } catch (ParseException e) {
+                LogUtil.logException(e);
+            }
+        }
+        return "明天";
+    }
 }
